When the "抽奖结果" query fails, the lottery status dialog only shows "查询失败", and the viewer has no way to ask again short of waiting for a new round. If the response arrives but cannot be read, it is worse: the text stays on "正在查询…" forever. Either way, the winners-list link stays hidden.

A failed lookup should tell the viewer they can try again. Tapping the message should repeat the same query for the same lottery, and a successful retry should show the result and the winners link as usual. Taps at any other time should do nothing.

Today showLotteryPrize does three things in one go. It sets mDrawn, puts "开奖结果" and "正在查询…" on screen, and fires a single GET to "/api/api/lottery/user/check?id=" plus the lottery id. The id is only a parameter, so nothing remembers it after the call. If onError fires, the content line becomes "查询失败". If onNext fails to read the body or build the JSONObject, the catch only prints the stack trace. In that case the content keeps saying "正在查询…" with no request in flight.

In both failure paths the winners link stays GONE, because its visibility is set only after a parsed response. The dialog is not cancelable by default, so the viewer is left with a dead status and a close button. From what I know of the program, LiveActivity calls showLotteryPrize once per draw when the result arrives, and lotteryReset when a new round starts. Nothing else would ever trigger a second lookup.

The feature is a retry that belongs to the dialog itself. I keep the lottery id in a new field, mLotteryId, set in showLotteryPrize. I move the request into a private queryLotteryResult that reads that field. Both failure paths go through one helper, showQueryFailed. It raises a mQueryFailed flag and sets the content text to "查询失败，点击重试", so the viewer can see that the line is tappable.

builder wires id_tv_status_content_lsd to the same onClick listener as the other two views. onClick gains a case for it that calls queryLotteryResult only when mQueryFailed is set and mLotteryId is not null.

I considered asking LiveActivity to call showLotteryPrize again. That would mean a new hook into the activity for something the dialog already has all the data for. It would also re-run the title change and the mDrawn assignment for no reason.

I also considered adding a separate retry button to the layout. The content line already carries the failure message, though, and making it the tap target needs no layout change. Keeping the request in one private method means the first query and every retry build exactly the same Novate call. The URL, headers, cache and log settings stay the same, and the params map is still empty.

queryLotteryResult clears mQueryFailed and shows "正在查询…" before sending. A second tap during a slow retry therefore falls through the guard and does nothing, so two requests cannot race each other. AppUtils.isFastDoubleClick still runs first in onClick, as it does for the other views. The comment there says "before either action runs", which becomes false with three targets, so it now says "any". The builder javadoc says it wires "both clickable views", so that needs the same mending, and so does the file header, which describes the flow of showLotteryPrize.

lotteryReset clears mQueryFailed and mLotteryId along with mDrawn. After a new round starts, a tap on "等待开奖" or on the countdown text must not send a lookup for the previous lottery. The countdown and waiting states never set mQueryFailed, so the content line behaves as plain text there.

The onClick guard also checks mLotteryId. One case needs it: a request from the previous round that is still in flight when lotteryReset runs and then fails. Its onError sets mQueryFailed, but mLotteryId is already null, so a tap cannot send a query with "null" as the id.

That stale response still writes its text over the waiting state, as the single request can today. Fixing it belongs with round tracking rather than retry, and I leave it alone.

The catch in onNext can only be reached before any result text is set. The IOException comes from responseBody.bytes(), the JSONException from the JSONObject constructor, and optJSONObject and optInt do not throw. So switching that path to the retry text never hides a result that was already shown. The winners link stays hidden on failure, exactly as the current comment says, and becomes visible once a retry succeeds. mDrawn stays true through all retries, so late countdown ticks are still dropped while the retry runs.

Take a draw with id "12" where the server is unreachable. Today the dialog shows "开奖结果" / "查询失败", and taps on the text do nothing. With the change it shows "开奖结果" / "查询失败，点击重试". A tap sets "正在查询…" and requests "?id=12" again. If that returns data with is_winning 1 and name "耳机", the content becomes "恭喜您获得：耳机" and the winners link appears.

Now take a response body that is not JSON. Today the dialog stays on "正在查询…" indefinitely. Now it lands on the same retry text. A tap after a success, or during the countdown, calls nothing.

A test should pin these down. A failed query must set the retry text and arm exactly one retry, and that retry must use the same id. A tap while querying, waiting or showing a result must make no request. After lotteryReset, a tap must make no request, even if a late failure arrives afterwards. A successful retry must make the winners link visible.

@@ -2,7 +2,9 @@
  * Shows a viewer's lottery state in a centered dialog that cannot be cancelled. lotteryReset puts
  * it in the waiting state, and lotteryTimeRemaining updates the countdown. showLotteryPrize then
  * marks the draw as done, fetches the user's own result with a GET, and reveals the winners-list
- * link. They share the mDrawn flag: once it is set, countdown ticks are ignored until lotteryReset
+ * link. If that query fails, or its response cannot be read, the content line offers a retry and a
+ * tap on it repeats the same GET. They share the mDrawn flag: once it is set, countdown ticks are
+ * ignored until lotteryReset
  * clears it. builder must run before any other method, because every method uses the views or the
  * dialog that builder creates.
  */
@@ -49,13 +51,18 @@
     private TextView id_tv_winning_list_lsd;
     /** The draw's result is shown: the countdown's last ticks, which may come after it, leave it standing. */
     private boolean mDrawn;
+    /** The lottery whose result is being queried, kept so a failed query can be repeated. */
+    private String mLotteryId;
+    /** The last result query failed: a tap on the content line starts it again. */
+    private boolean mQueryFailed;
 
     public LiveLotteryStatusDialog(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Inflates the layout, wires both clickable views to onClick, and ends in the waiting state
+     * Inflates the layout, wires the winners link, the close button and the content line to
+     * onClick, and ends in the waiting state
      * through lotteryReset. A dialog shown before any countdown tick therefore already reads as
      * joined and waiting.
      */
@@ -67,6 +74,8 @@
         ImageButton id_ib_close_lsd = view.findViewById(R.id.id_ib_close_lsd);
         id_tv_winning_list_lsd.setOnClickListener(this);
         id_ib_close_lsd.setOnClickListener(this);
+        // The content line only reacts while a failed query is waiting for a retry.
+        id_tv_status_content_lsd.setOnClickListener(this);
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -100,8 +109,11 @@
      * 新一轮抽奖开始：回到等待开奖状态。
      */
     public void lotteryReset() {
-        // Clearing the flag lets countdown ticks update the text again for a new round.
+        // Clearing the flags lets countdown ticks update the text again for a new round and drops
+        // any pending retry of the previous round's query.
         mDrawn = false;
+        mQueryFailed = false;
+        mLotteryId = null;
         id_tv_status_title_lsd.setText("已参与抽奖");
         id_tv_status_content_lsd.setText("等待开奖");
         id_tv_winning_list_lsd.setVisibility(View.GONE);
@@ -121,17 +133,28 @@
         // The flag is set before the request, so ticks that arrive while it is in flight cannot
         // replace the "正在查询…" text.
         mDrawn = true;
+        mLotteryId = lotteryId;
         id_tv_status_title_lsd.setText("开奖结果");
+        queryLotteryResult();
+    }
+
+    /**
+     * Asks for the user's result of mLotteryId. A request error or an unreadable response leaves
+     * the content line offering a retry; a parsed response shows the result and the winners link.
+     */
+    private void queryLotteryResult() {
+        // Clearing the flag first means taps while this request is in flight start no second one.
+        mQueryFailed = false;
         id_tv_status_content_lsd.setText("正在查询…");
         Map<String, Object> params = new HashMap<>();
         // The lottery id travels in the query string, and the params map stays empty.
         new Novate.Builder(mContext).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(mContext))
                 .addCache(false).addLog(false).build()
-                .get("/api/api/lottery/user/check?id=" + lotteryId, params, new BaseSubscriber<ResponseBody>(mContext) {
+                .get("/api/api/lottery/user/check?id=" + mLotteryId, params, new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  抽奖结果---onError" + e);
-                        id_tv_status_content_lsd.setText("查询失败");
+                        showQueryFailed();
                     }
 
                     @Override
@@ -151,14 +174,22 @@
                             id_tv_winning_list_lsd.setVisibility(View.VISIBLE);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response is treated like a request error, so the
+                            // content does not stay on "正在查询…".
+                            showQueryFailed();
                         }
                     }
                 });
     }
 
+    private void showQueryFailed() {
+        mQueryFailed = true;
+        id_tv_status_content_lsd.setText("查询失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
-        // AppUtils.isFastDoubleClick filters out rapid repeat taps before either action runs.
+        // AppUtils.isFastDoubleClick filters out rapid repeat taps before any action runs.
         if (AppUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.id_tv_winning_list_lsd:
@@ -170,6 +201,11 @@
             case R.id.id_ib_close_lsd:
                 dialog.dismiss();
                 break;
+            case R.id.id_tv_status_content_lsd:
+                // Only a failed query reacts; taps while waiting, counting down, querying or
+                // showing a result do nothing.
+                if (mQueryFailed && mLotteryId != null) queryLotteryResult();
+                break;
         }
     }
 
